Data bundles only carry their size as display text such as "500 MB" or "1,5 GB". Nothing in the model can tell which of two bundles holds more data. Anyone who sorts or compares them has to re-parse that text or compare it as a string, and string comparison puts "10 GB" before "2 GB".

The bundle should expose its size as a number of megabytes, say whether that size could be read at all, and offer an ordering from smallest to largest with unreadable sizes last. Equality, hashing and the displayed text must not change.

Today a DataBundle keeps its size only as the String dataSize that it is given at construction, and getDataSize hands it back unchanged. That suits a label. It is useless for anything quantitative. The rest of the program builds these bundles in a factory from a product DTO, collects them in a converter and passes them as an Iterable to a manager. Probably at least one of those places wants them in a sensible order, or wants to pick the biggest offer. The only ordering available now is lexicographic on the text. That gives "1 GB" before "500 MB" because '1' sorts before '5', and "10 GB" before "2 GB" for the same reason. Neither is what a user of a bundle list expects.

The size belongs to this class and nothing else. Other bundle kinds have no data size, so the parsing and the ordering should live here rather than in a shared helper or in each caller. I want one place that turns the text into a number once. I also want one place that defines how bundles compare by size.

For the parsing I use a regular expression anchored at both ends. It accepts an optional leading and trailing blank, a number with an optional fractional part, optional whitespace, then a unit of M or G followed by B, case-insensitive. The fractional separator can be a dot or a comma. The text comes from product names that may well be written with a comma as the decimal mark, so "1,5 GB" has to read the same as "1.5 GB". I replace the comma with a dot before calling Double.parseDouble. The pattern only lets digits and one separator through, so the parse cannot throw. Gigabytes are multiplied by 1024, which is the convention operators commonly use for data packages. I keep that factor in a named constant so it is easy to change. The result is rounded with Math.round, so "1,5 GB" becomes 1536 and "500 MB" stays 500.

Text that does not fit the pattern must not break construction. Null, an empty string, a word like "unlimited", or a unit such as KB or TB that I deliberately leave out all give a public UNKNOWN_SIZE constant of -1. A caller can then tell "zero megabytes" from "unknown". A "0 MB" bundle parses to 0 and stays distinguishable. The null case matters because dataSize is not checked anywhere. equals and hashCode still throw on a null size, as their comment says, and I leave that alone because changing it is not what this task is about. The parser at least does not add a second failure.

I parse once in the constructor and store the result in a final long next to dataSize. The field is final and so is its source, so there is no risk of the two drifting apart. This is unlike available and promoted, which are kept separately from the parent. A lazily computed value would save nothing here, because the parse is cheap and the object is immutable in this respect.

The public surface is small. getDataSizeInMegabytes returns the stored number or UNKNOWN_SIZE. hasKnownDataSize spares callers from comparing against the constant themselves. compareDataSize compares with another DataBundle. When exactly one side is unknown, the known one comes first. Otherwise Long.compare on the two numbers decides, and two unknown sizes compare as equal because both are -1. A static Comparator, DATA_SIZE_ORDER, wraps compareDataSize so that a list of bundles can be sorted directly. I write it as an anonymous class rather than a lambda to stay with the style of the file. I considered making DataBundle implement Comparable instead, but that would mean the natural order ignores sortOrder, label and every parent field while equals uses them. An explicit comparator names what it orders by and does not pretend to be consistent with equals. The Javadoc on compareDataSize states that plainly.

Take two bundles, one with "500 MB" and one with "1 GB". Today the only comparison on offer is their text, and the second sorts first. With the new fields they hold 500 and 1024, so compareDataSize on the first against the second returns a negative value and the 500 MB bundle comes first. A third bundle labelled "unlimited" holds UNKNOWN_SIZE, and sorting all three with DATA_SIZE_ORDER gives 500 MB, 1 GB, unlimited. "10 GB" against "2 GB" gives 10240 against 2048, which finally puts two gigabytes ahead of ten.

Nothing a current caller relies on changes. The constructor keeps its signature, so the factory call still compiles. getDataSize, getType, isRecurring, equals, hashCode and toString return what they did. The new field is derived entirely from dataSize, which equals already compares, so leaving it out of equality cannot make two equal bundles differ. The new imports are Comparator, Matcher and Pattern from the standard library. I extend the header comment so that it describes the parsed size, the 1024 factor and the unknown value.

A test should pin "500 MB" to 500, "1 GB" to 1024, "1,5 GB" and "1.5 gb" to 1536, and " 2 GB " with surrounding blanks to 2048. It should check that null, "", "unlimited" and "512 KB" give UNKNOWN_SIZE with hasKnownDataSize false. It should also sort a mixed list with DATA_SIZE_ORDER and confirm ascending order with unknown sizes at the end, and confirm that two unknown sizes compare as zero.

@@ -2,13 +2,35 @@
  * Prepaid data bundle whose type depends on the oldData flag: PREPAID_OLD_DATA when set,
  * PREPAID_DATA otherwise. The constructor passes available and promoted into the parent's
  * recurring and transferable positions and also keeps its own copies, which isRecurring and
- * isPromoted read. Equality adds dataSize to the parent's fields.
+ * isPromoted read. Equality adds dataSize to the parent's fields. The dataSize text is also
+ * parsed once into megabytes (1 GB = 1024 MB) so bundles can be ordered by how much data they
+ * carry; text that does not read as a number with an MB or GB unit gives UNKNOWN_SIZE.
  */
 package pl.dalnevan.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataBundle extends AbstractBundle {
 
+    /** Returned by getDataSizeInMegabytes when dataSize cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Orders bundles from the smallest to the largest data size, unknown sizes last. */
+    public static final Comparator<DataBundle> DATA_SIZE_ORDER = new Comparator<DataBundle>() {
+        @Override
+        public int compare(DataBundle first, DataBundle second) {
+            return first.compareDataSize(second);
+        }
+    };
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([MG])B\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+
     private final String dataSize;
+    private final long dataSizeInMegabytes;
     private final boolean oldData;
     private boolean available;
     private boolean promoted;
@@ -19,6 +41,7 @@
         super(bundleId, sortOrder, code, label, subtitle, hint, price, discountPrice, visible,
                 available, promoted, summary, details);
         this.dataSize = dataSize;
+        this.dataSizeInMegabytes = parseMegabytes(dataSize);
         this.oldData = oldData;
         this.available = available;
         this.promoted = promoted;
@@ -57,6 +80,29 @@
         return dataSize;
     }
 
+    /**
+     * Returns the data size in megabytes, or UNKNOWN_SIZE when the dataSize text is not a
+     * number followed by MB or GB.
+     */
+    public long getDataSizeInMegabytes() {
+        return dataSizeInMegabytes;
+    }
+
+    public boolean hasKnownDataSize() {
+        return dataSizeInMegabytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Compares by data size only; bundles whose size cannot be read come after every bundle
+     * whose size can. It ignores sortOrder and is not consistent with equals.
+     */
+    public int compareDataSize(DataBundle other) {
+        if (hasKnownDataSize() != other.hasKnownDataSize()) {
+            return hasKnownDataSize() ? -1 : 1;
+        }
+        return Long.compare(dataSizeInMegabytes, other.dataSizeInMegabytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +129,21 @@
         return result;
     }
 
+    private static long parseMegabytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (matcher.group(2).equalsIgnoreCase("G")) {
+            amount *= MEGABYTES_PER_GIGABYTE;
+        }
+        return Math.round(amount);
+    }
+
     @Override public String toString() {
         return "DataBundle{" +
                 "mSize='" + dataSize + '\'' +
